Refreshing an assignment from a submission response blanks the answer of every part the response leaves out, even if the assignment already held one. Callers should be able to ask for those earlier answers to survive, so a partial response doesn't lose a learner's work. Existing calls must behave as they do now.

toUpdatedPeerReviewAssignment walks the keys of the given assignment and looks each one up in savedAnswers. When the lookup finds nothing, the answer is null, and the rebuilt PeerReviewAssignmentPart gets that null whatever the earlier part held. The comment in the loop states this outright, so it is deliberate, but a caller that receives only some of the parts has no way to choose otherwise. Since PeerReviewApiService returns this class directly, which parts are present probably depends entirely on what the server sends.

I don't want to make keeping the old answer the only behaviour. A missing key may also be how the server reports a cleared answer, and in that case keeping the old text would show something the learner removed. This class can't tell the two cases apart, but the caller may know which applies. So I add a Boolean parameter, keepUnreturnedAnswers, that defaults to false. Kotlin calls that pass only the assignment still compile and get the same result.

When the option is on and the lookup gives null, I put the earlier part into the new map as it is. Its required flag, HTML and type would be copied from that part anyway, so reusing it changes nothing except that its answer survives. The old and new assignments then share that part object, which is safe as long as parts are treated as immutable, as they probably are. The test is on the looked-up entry, not on the converted answer: if the response does contain the key but toPeerReviewSubmissionQuestionAnswer yields null, the new answer is null, because the response did speak about that part. A response with no submission keeps every earlier part.

Take an assignment with answers for "a" and "b", and a response that holds only "a". Today "a" gets the returned answer and "b" gets null. With the option on, "a" still gets the returned answer and "b" keeps its earlier one; with the option off, "b" is null as before. A test should pin both settings on that input, plus the response without a submission.

@@ -117,17 +117,28 @@
     /**
      * Never returns null. Structure comes from the given assignment, and only answers and
      * submission fields come from this response.
+     *
+     * With keepUnreturnedAnswers set, a part that this response has no entry for keeps the answer
+     * it has in the given assignment. Leave it unset when a missing entry means a cleared answer.
      */
-    fun toUpdatedPeerReviewAssignment(assignment: PeerReviewAssignment): PeerReviewAssignment {
+    fun toUpdatedPeerReviewAssignment(
+            assignment: PeerReviewAssignment,
+            keepUnreturnedAnswers: Boolean = false
+    ): PeerReviewAssignment {
         val submission = contentResponseBody.submission
         val savedAnswers = submission?.definition?.parts
 
         val assignmentParts: MutableMap<String, PeerReviewAssignmentPart> = HashMap(assignment.assignmentOrderToId.size)
         for (key in assignment.assignmentParts.keys) {
+            val part = assignment.assignmentParts.getValue(key)
+            val returnedAnswer = savedAnswers?.get(key)
             // A part whose key is missing from the returned answers gets a null answer, even if
-            // the given assignment had one.
-            val answer = savedAnswers?.get(key)?.toPeerReviewSubmissionQuestionAnswer()
-            val part = assignment.assignmentParts.getValue(key)
+            // the given assignment had one, unless the caller asked to keep it.
+            if (returnedAnswer == null && keepUnreturnedAnswers) {
+                assignmentParts[key] = part
+                continue
+            }
+            val answer = returnedAnswer?.toPeerReviewSubmissionQuestionAnswer()
             assignmentParts[key] = PeerReviewAssignmentPart(part.isRequired, part.jsRenderableHtml, part.typeName, answer)
         }
 
